The organization list can end up showing the wrong organizations when loads overlap. If a user opens one organization and then another, or changes the search before the first answer arrives, the slower, older response is still handed to its callback and can replace the newer list. An older request that fails also puts up the error state over a good result.

Only the most recently started load, whether by id or by search, should call its callback or trigger `showError`. This includes loads answered from the cache. A late response for an organization id should still be cached for later use.

Both load functions hand their result to a callback whenever the response arrives. In `OrganizeIdObserver`, `onNext` stores the list under `requestedId` and then calls `onResult` unconditionally. `OrganizePageObserver` does the same without the cache, and both `onError` overrides always call `viewModel.showError()`. Nothing asks whether the view model has started another load in the meantime. The cache key is already protected against a changed id, because `requestedId` is read in the constructor, but the delivery of the result has no such protection.

Take organization 5, which is not cached, followed by organization 7, which is. Today the load for 5 goes to the network, and the load for 7 runs its callback synchronously with the right list. When the response for 5 arrives, its callback runs too, so the last list delivered belongs to 5 although 7 was asked for last. With the new lines, and with the earlier load that cached 7 counted as 1, the load for 5 sets `latestLoad` to 2 and its observer keeps 2 as `loadNumber`. The load for 7 sets `latestLoad` to 3. The late response then finds 2 against 3, stores its list under 5 and leaves the callback alone.

Search has the same problem, and it is more likely there because the text changes while the user types. If a search for "sa" is answered after a later search for "sales", the present code delivers the "sales" result first and the "sa" result second. With the numbering, the first observer holds 1 and the second holds 2, so only the second reaches its callback, in whichever order the answers come. If the "sa" request fails instead, its error no longer calls `showError` over the result for "sales".

I could compare ids on arrival, since `requestedId` is already there, but that only covers a change from one organization to another. It says nothing about two searches, or about a search that is followed by a return to the organization list. A single counter shared by both load functions covers all of these combinations with the same check. This assumes that both kinds of load fill the same list, which is probably so because both deliver a `List<PositionsOrganize>`. `OrganizeContactFragment` obtains the view model with itself as the owner, so two fragments do not compete for one counter.

Disposing of the earlier subscription would be another way to silence it. That would throw away a response which is perfectly valid for its own id, and the next visit to that organization would need another request. I therefore let the request finish and keep `cache.put` outside the check. The calls to `super.onNext` and `super.onError` also stay unconditional, because `AuthAwareObserver` probably handles authentication there, and an expired session matters even when the load itself is no longer wanted.

The place where the counter rises matters. It has to rise at the start of `loadOrganizesForId`, before the cache is consulted, because a hit creates no observer and would otherwise leave an older request looking current. It also has to rise before the observer is constructed, since the observer copies the value at that moment. I keep the constructor parameters of both observers as they are and read the number in a property, in the same way as `requestedId`. A plain `Int` is enough as long as loads start and responses arrive on the main thread, which is probably the case for code that drives a list but should be checked.

There is one consequence for callers: a callback may now never run, if another load begins before its response. This also holds when the same id is requested twice in quick succession, where only the second request reports back. A caller that uses its callback to end a loading indicator still gets that signal from the newer load, through either its callback or `showError`. The comment in `loadOrganizesForId` promises that a miss runs the callback later, and the file header says that errors in both paths go to `showError`, so both need to state the new limit.

A test should hold back the response for id 5, load a cached id 7, release the response, and check that only the callback for 7 has run and that a later load of 5 is served from the cache. A second test should answer two searches in reverse order and expect only the newer result. A third should fail an overtaken request of each kind and expect no call to `showError`, while a failure of the latest load still makes that call. A single load with nothing overlapping must still deliver its result.

@@ -2,7 +2,9 @@
  * Loads organization lists either for one organization id, cached per id, or for a text search,
  * handing results to a caller-supplied callback instead of LiveData. setOrganizeId must be called
  * before loadOrganizesForId, whose observer stores each response in the cache, while search
- * results are never cached. Errors in both paths go to showError.
+ * results are never cached. Errors in both paths go to showError. Only the most recently started
+ * load reports back: once another load has started, an older one reaches neither its callback nor
+ * showError.
  */
 package com.valdavo.iofficemx.module.addressbook.viewmodel
 
@@ -30,6 +32,12 @@
      */
     private var organizeId = 0
 
+    /**
+     * Number of the most recently started load, by id or by search. A load answered from the
+     * cache counts too, so that a slower request started before it cannot replace its result.
+     */
+    private var latestLoad = 0
+
     class OrganizeIdObserver(
         context: Context,
         private val viewModel: OrganizeContactViewModel,
@@ -41,17 +49,26 @@
          */
         private val requestedId = viewModel.getOrganizeId()
 
+        /**
+         * Read in the constructor as well, after loadOrganizesForId has counted this load.
+         */
+        private val loadNumber = viewModel.latestLoad
+
         override fun onError(ex: ApiException?) {
             super.onError(ex)
-            viewModel.showError()
+            if (loadNumber == viewModel.latestLoad) {
+                viewModel.showError()
+            }
         }
 
         override fun onNext(expand: OrganizeAndEmployee) {
             super.onNext(expand)
             // The key is the organizeId at the time the request was sent, not when the response
-            // arrives.
+            // arrives. An overtaken response is still valid for that id, so it is cached anyway.
             viewModel.cache.put(requestedId, expand.organizes)
-            onResult(expand.organizes)
+            if (loadNumber == viewModel.latestLoad) {
+                onResult(expand.organizes)
+            }
         }
 
     }
@@ -62,22 +79,32 @@
         private val viewModel: OrganizeContactViewModel
     ) : AuthAwareObserver<List<PositionsOrganize>>(context) {
 
+        /**
+         * Read in the constructor, after loadOrganizePage has counted this load.
+         */
+        private val loadNumber = viewModel.latestLoad
+
         override fun onError(ex: ApiException?) {
             super.onError(ex)
-            viewModel.showError()
+            if (loadNumber == viewModel.latestLoad) {
+                viewModel.showError()
+            }
         }
 
         override fun onNext(organizes: List<PositionsOrganize>) {
             super.onNext(organizes)
-            onResult(organizes)
+            if (loadNumber == viewModel.latestLoad) {
+                onResult(organizes)
+            }
         }
 
     }
 
     fun loadOrganizesForId(onResult: (List<PositionsOrganize>) -> Unit) {
+        latestLoad++
         // On a hit, onResult runs synchronously; on a miss it runs later from OrganizeIdObserver,
-        // so callers must handle either timing. Example: a cached empty list for id 5 still
-        // triggers a new request.
+        // or never if another load starts before the response, so callers must handle each of
+        // these. Example: a cached empty list for id 5 still triggers a new request.
         if (cache[organizeId].isNullOrEmpty()) {
             val context = getApplication<Application>().applicationContext
             UserPrivilegeService
@@ -89,6 +116,7 @@
     }
 
     fun loadOrganizePage(onResult: (List<PositionsOrganize>) -> Unit) {
+        latestLoad++
         val context = getApplication<Application>().applicationContext
         // searchText comes from the base class; null becomes an empty search.
         UserPrivilegeService
